The pause and resume bookkeeping around the current level is unreliable. When pause() stops a running level, nothing records that it did so. resume() only considers Flags.paused, which pause() never sets, so a level the app stopped on the way into the background may simply stay stopped.

A backend can also report a single trip to the background twice. That restarts the background timer, which shortens the measured absence, and it can pause the level a second time.

What is wanted: one absence counts once, and a level paused by the app is considered for auto-resume when the app returns. The existing gates must still apply.

Today pause() logs, calls umeng.onPause(), restarts sessionTimer and reads levels.current. If Flags.ignoreResume is false and the level reports isRunning(), it calls levels.current.pause(). resume() logs the elapsed background time and reads levels.current again. It resumes the level only if three things hold: Flags.paused is true, Flags.ignoreResume is false and the level is running. On top of that, two timer gates must pass: sessionTimer.hasElapsed(C.resume_sec) and resumeTimer.hasElapsed(10). At the end it clears Flags.paused unconditionally.

The first weakness is that the two halves do not share any state of their own beyond sessionTimer. pause() decides to stop a level, but the only thing resume() looks at to decide "this level was paused" is the global Flags.paused. This class only ever writes false to that flag, never true. Whether a level that pause() stopped is brought back therefore depends entirely on other code having set the flag. Level.pause() probably sets it, or a pause dialog does, but this class cannot count on either. If neither happens, the level that the app itself stopped stays stopped after every return, however long the absence.

The second weakness is that pause() and resume() assume strictly alternating calls. The desktop entry point runs on the Lwjgl3 backend. There, losing focus and being minimised can probably each produce a pause report for the same absence, and restoring and regaining focus can each produce a resume. Under the current code, a second pause() restarts sessionTimer, so the absence is measured from the later report. If the level still reports isRunning(), it is also paused again. A second resume() runs the whole decision again against a timer that was never restarted in between.

A concrete case, with C.resume_sec at 5 and ignoreResume false: focus is lost at t=0, the window is minimised at t=1 and restored at t=5.5. The old code restarted sessionTimer at t=1, so resume sees 4.5 s, fails the first gate and leaves the level alone. The user was actually away 5.5 s, which should pass. Under the new lines the second pause report is recognised and does nothing to the timer. resume sees 5.5 s, and if resumeTimer allows it the level is resumed. A second example, with the same settings and a single 30 s absence where nothing else sets Flags.paused: the old resume() finds Flags.paused false and does nothing. The new resume() sees that pause stopped this same level, passes 30 ≥ 5 and resumes it, again subject to resumeTimer.

The fix I want is a small piece of bookkeeping owned by this class, next to the two timers. The first field is a boolean that is true from the first pause report until the matching resume. The second field remembers which level, if any, pause() itself stopped. Both sit beside sessionTimer and resumeTimer under the same comment, because they describe the same background trip, and that comment grows to explain them.

In pause(), umeng.onPause() still runs on every report. Saving twice is harmless and skipping a save is not worth the risk. Right after it, a repeated report returns early with a log line, before the timer is restarted and before the level is touched. On the first report the flag is set, the timer restarts as before, and if the level is stopped it is remembered. I call pause() on the local level rather than on levels.current again, because the local is the object whose isRunning() was just checked and the one that gets remembered. These are the same object within one call.

I deliberately do not set Flags.paused to true in pause(). That flag is global and other code probably reads it while the app is in the foreground. Writing it here could change behaviour elsewhere, and with the remembered level the class no longer needs the flag.

In resume(), the "[MGame] resume" log still comes first. A resume that does not end a background trip then returns early with its own log line. Otherwise the flag is cleared, and the remembered level is taken into a local and cleared at once, so it can never leak into a later trip. The level now counts as paused when Flags.paused is true, as before, or when it is the very object pause() stopped. The rest of the condition stays untouched: the ignoreResume check, isRunning(), both timer gates with C.resume_sec and the 10, and resumeTimer.restart() after an auto-resume. Comparing by identity matters. If levels.current was replaced while the app was away, the new level does not inherit the old level's pause through this path, though it can still qualify through Flags.paused exactly as today.

I considered resuming whenever pause() had stopped something, without comparing levels. That would resume a different object than the one that was stopped. I also considered keeping only the remembered level and dropping the Flags.paused check. That would stop auto-resuming levels that other code marked as paused, a behaviour the existing comment documents and that I have no reason to remove. The "or" keeps every case that works today and adds the missing one.

There is also the choice of where to put the duplicate-report guard. Putting it at the top of pause(), before umeng.onPause(), would have skipped a save. Putting it after sessionTimer.restart() would keep the very bug it is meant to stop. So it sits between them. In resume() it sits after the first log line and before the elapsed-time log, so the elapsed time is logged once per trip.

Clearing Flags.paused keeps its place at the end of resume(), but it now happens only for a resume that ends a trip. A stray second resume can no longer wipe a flag that something set after the first resume. The comment above that line currently says "every resume", which would no longer be true, so it has to say that the flag is cleared on every resume that ends a trip, whether or not the level was resumed. The file's header comment also describes how pause and resume decide. It needs to mention the level that pause itself stopped and that repeated reports for one trip count once.

Edge cases. With ignoreResume at its default true, pause() still never touches the level and nothing is remembered, so resume behaves as before apart from the duplicate handling. A pause that arrives before startGame has finished finds levels.current null. It still sets the background flag, and the matching resume clears it without reading C. If the gates fail, the remembered level is still cleared. The level then stays paused exactly as it would today when Flags.paused was set, and the next trip starts fresh. Whether isRunning() stays true for a paused level still has to be checked. If it does not, the remembered level will not help, but nothing is worse than before.

One behavioural difference that tests should know about: a resume() with no preceding pause() now does nothing beyond its first log line, including not clearing Flags.paused. The libGDX backends do not send a resume without a pause, and StartTest and TestBase only construct and create the game. If any test calls resume() directly, it should call pause() first.

A test should pin down several things. With ignoreResume false and a running level, pause followed by resume after more than C.resume_sec resumes that level even when Flags.paused was never set. Two pause calls followed by one resume measure from the first pause and pause the level only once. A second resume after a completed trip does not run the gates or clear a freshly set Flags.paused. A level that replaced levels.current during the absence is not resumed through the remembered-level path.

@@ -3,8 +3,9 @@
  * builds the stage on an ExtendViewport sized to UiBuilder's virtual screen and shows a splash.
  * After 0.2 s it posts startGame, which initialises UiBuilder and C, sets debug visibility,
  * registers and applies the modules, then enters the main screen. The static instance, set in the
- * constructor, is how GameStage reaches these fields. pause and resume combine two timers, Flags
- * and C.resume_sec to decide whether the current level is paused or resumed.
+ * constructor, is how GameStage reaches these fields. pause and resume combine two timers, Flags,
+ * the level that pause itself stopped and C.resume_sec to decide whether the current level is
+ * paused or resumed; repeated pause or resume reports for one trip to the background count once.
  */
 package app.game;
 
@@ -206,15 +207,27 @@
 
     /**
      * sessionTimer measures time spent in the background; resumeTimer spaces out automatic level
-     * resumes.
+     * resumes. inBackground is true from the first pause report until the resume that ends the
+     * same trip, so duplicate reports from the backend are handled once. pausedLevel is the level
+     * that pause itself stopped during the current trip, or null.
      */
     CountTimer sessionTimer = new CountTimer();
     CountTimer resumeTimer = new CountTimer();
+    boolean inBackground;
+    Level pausedLevel;
 
     @Override
     public void pause() {
         UiBuilder.log("[MGame] pause");
         umeng.onPause();
+        if (inBackground) {
+            // Some backends report one trip to the background more than once, for example losing
+            // focus and then being minimised. Only the first report starts the timer and may
+            // pause the level; a later one would shorten the measured time.
+            UiBuilder.log("[MGame] pause already handled");
+            return;
+        }
+        inBackground = true;
         // Restarted on pause so that resume can measure how long the app was away.
         sessionTimer.restart();
 
@@ -222,7 +235,10 @@
         if (level != null) {
             // With ignoreResume at its default true, pause never touches the level.
             if (!Flags.ignoreResume && level.isRunning()) {
-                levels.current.pause();
+                level.pause();
+                // Remembered so that resume knows this level was stopped here, whatever Flags
+                // says about it.
+                pausedLevel = level;
             }
         }
     }
@@ -230,22 +246,35 @@
     @Override
     public void resume() {
         UiBuilder.log("[MGame] resume");
+        if (!inBackground) {
+            // The second report of the same return; the first one already ran the gates below
+            // and cleared Flags.paused.
+            UiBuilder.log("[MGame] resume already handled");
+            return;
+        }
+        inBackground = false;
         UiBuilder.log("resume 时间：" + sessionTimer.elapsedSeconds());
 
         Level level = levels.current;
+        Level stopped = pausedLevel;
+        pausedLevel = null;
         if (level != null) {
-            if (Flags.paused && !Flags.ignoreResume && level.isRunning()) {
+            // A level counts as paused when Flags says so or when pause stopped this very level;
+            // pause itself never sets Flags.paused.
+            boolean wasPaused = Flags.paused || level == stopped;
+            if (wasPaused && !Flags.ignoreResume && level.isRunning()) {
                 // Both gates must pass: the app was away at least C.resume_sec seconds, and at
                 // least 10 s have passed since the last auto-resume. For example, if resume_sec
                 // were 5, a 3 s trip to the background would not resume the level.
                 if (sessionTimer.hasElapsed(C.resume_sec) && resumeTimer.hasElapsed(10)) {
-                    levels.current.resume();
+                    level.resume();
                     resumeTimer.restart();
                 }
             }
         }
 
-        // Cleared on every resume, whether or not the level was resumed.
+        // Cleared on every resume that ends a trip to the background, whether or not the level was
+        // resumed.
         Flags.paused = false;
     }
 
